Submitting a mock exam leaves almost no trace in the log. Nothing records what was saved: the score, the time used, how many answers were stored, or the row the result went to. When the upload is skipped because no usable user info is stored, it happens without a word. Failures are logged only as one short line. Both cases make lost or odd results hard to diagnose.

Today `submitExam` builds the `ExamResult` from the question list, clamps `score` to `maxScore`, and sets the duration to `totalTime - remainingTime`. It starts the upload, inserts the result, stamps the returned id on each record and saves the records. None of this is logged. The only log output on this path is in `uploadExamResult`'s callbacks, and those use a fixed literal tag rather than one tied to this screen. `uploadExamResult` also has two early returns: one for an empty stored `user_info` string and one for JSON that does not parse into a `UserInfoEntity`. Both end the upload silently, and its own comment says so. So a result that never reaches the server cannot be told apart from one that was sent.

I want one summary line per submission. It should include car type, subject, question count, record count, the running `correctCount` and `wrongCount`, the clamped score, the duration and the seconds left. For 100 questions with 30 correct, 5 wrong, `totalTime` 2700 and 2400 seconds left, the line reads "questions=100, records=35, correct=30, wrong=5, score=30, duration=300, remaining=2400". Today that submission logs no summary. A remaining value of 0 usually points to the automatic submission when the clock runs out, so the line also tells whether the user submitted or the timer did.

The running tallies and the stored records come from different sources. The tallies move with answer events and count only results of 1 and -1. The records are every non-null `getExamRecord()` on the questions, and those are probably filled in by the pager pages. If the two disagree, the dialogs were driven by one number and the saved result by another. That is worth a warning, logged only when `records.size()` differs from `correctCount + wrongCount`. After the insert I log the returned `resultId` together with the record count. If the database reports a failed insert, probably as a negative id, that shows up right next to the records that were stamped with it.

In `uploadExamResult` each early return gets its own message, so a missing user and unreadable user JSON can be told apart. I log neither the JSON nor the union id, since they identify the user. The callbacks move to the new tag. `onNext` uses `String.valueOf` so a null body cannot throw inside a log call. `onError` becomes a warning that passes the throwable, which keeps the stack trace instead of only `e.toString()`. The comment about returning silently becomes false and has to be rewritten.

I declare the tag as a constant just above `uploadExamResult`, the same way `downloadActive` sits mid-file next to the code that uses it. I leave the ad callbacks alone: they are not part of submission and would widen the change. Behaviour does not change. No value, call order, intent extra or stored field is touched, and the upload is still started before the local insert. A test could capture log output and check two things: submitting with no stored user info logs the skip message, and a submission with mismatched tallies logs the warning.

@@ -531,11 +531,24 @@
         // Elapsed seconds: a 2700-second exam submitted with 2400 seconds left records 300.
         examResult.setDuration(totalTime - remainingTime);
         examResult.setCreateTime(System.currentTimeMillis());
+        // One summary line per submission; remaining=0 usually means the clock ran out.
+        Log.i(TAG, "submitExam: carType=" + AppConfig.carType + ", subject=" + AppConfig.subject
+                + ", questions=" + questions.size() + ", records=" + records.size()
+                + ", correct=" + correctCount + ", wrong=" + wrongCount
+                + ", score=" + score + ", duration=" + (totalTime - remainingTime)
+                + ", remaining=" + remainingTime);
+        // The running tallies drive the dialogs while the saved records drive the stored result,
+        // so a disagreement between them is flagged.
+        if (records.size() != correctCount + wrongCount) {
+            Log.w(TAG, "submitExam: " + records.size() + " records but " + (correctCount + wrongCount)
+                    + " counted answers");
+        }
         // The upload uses the callback API and is started before the local insert.
         uploadExamResult(examResult);
         // The new row ID is stamped on every record before the batch insert, which links the
         // answers to this result.
         long resultId = ExamDatabase.getInstance().insertExamResult(examResult);
+        Log.i(TAG, "submitExam: stored result id=" + resultId + " with " + records.size() + " records");
         for (ExamRecord item : records) {
             if (item == null) {
                 continue;
@@ -782,15 +795,19 @@
         unansweredDialog.show();
     }
 
+    private static final String TAG = "ExamWithModeActivity";
+
     private void uploadExamResult(ExamResult examResult) {
-        // Uploads only when a stored user JSON parses into a UserInfoEntity; otherwise it returns
-        // silently and the result is kept locally only.
+        // Uploads only when a stored user JSON parses into a UserInfoEntity; otherwise it logs why
+        // and returns, and the result is kept locally only. The user data itself is never logged.
         String userInfoJson = SpUtils.getString(context, "user_info");
         if (TextUtils.isEmpty(userInfoJson)) {
+            Log.i(TAG, "uploadExamResult: no stored user info, result kept locally only");
             return;
         }
         UserInfoEntity userInfoEntity = JsonUtils.fromJson(userInfoJson, UserInfoEntity.class);
         if (userInfoEntity == null) {
+            Log.w(TAG, "uploadExamResult: stored user info could not be parsed, result kept locally only");
             return;
         }
         // The callbacks only log, so a failed upload is not retried or shown to the user.
@@ -802,12 +819,12 @@
 
                     @Override
                     public void onNext(CommonResult<Object> result) {
-                        Log.i("zhangsan", "addExamResult onNext:" + result.toString());
+                        Log.i(TAG, "addExamResult onNext:" + String.valueOf(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("zhangsan", "addExamResult onError:" + e.toString());
+                        Log.w(TAG, "addExamResult onError, score=" + examResult.getScore(), e);
                     }
                 });
     }
